The royal blood gene's upper tier gives entity grabbing with a fixed cooldown of 20 at every quality. A gene at 1.1 and one at the 1.5 cap grab exactly alike. That is the only upper-tier reward that ignores quality, while strength, health and resistance all grow with it. The grab cooldown should shorten as quality rises: 20 at the upper threshold, 10 at the cap, and higher qualities should count as the cap. Nothing else about the tiers or the other bonuses should change.

`postAbilityCreation` computes `effectiveQuality` as the raw quality capped at 1.5f. It multiplies that into the strength, health and resistance amounts once quality reaches 0.3. At 1.1 or above it adds `grab_entity` with `setMaxCooldown(20)` and the kryptonite immunity. The grab ability is the one upper-tier reward that does not scale. Immunity is all or nothing by nature, but a cooldown is a number and can follow quality the way the other amounts do. As things stand, a gene bred to the cap gets nothing extra from the upper tier beyond larger attribute bonuses.

I want a linear ramp across the upper tier. At the 1.1 threshold the cooldown stays at today's 20, so genes that barely qualify behave as they do now. At the 1.5 cap it reaches 10. Between them it interpolates on `effectiveQuality`, so qualities above the cap are treated as the cap, just as the attribute amounts already are. I compute the progress as (effectiveQuality − 1.1) / (1.5 − 1.1), clamp it to 0..1, and round 20 − progress × 10 to an int with `Math.round`. I put this in a small private static helper so the `abilityList.put` line stays readable. The helper is placed after `postAbilityCreation`, inside the class's last brace.

The formula needs the threshold and the cap in two places each, so I turn them into private static final constants: `UPPER_TIER_QUALITY` and `QUALITY_CAP`, plus the two cooldown ends, `GRAB_COOLDOWN_BASE` and `GRAB_COOLDOWN_MIN`. If the cap in `Math.min` and the cap in the ramp drifted apart, the cooldown would bottom out at a different quality than the attributes. For consistency I also name the 0.3 threshold as `LOWER_TIER_QUALITY`. All of these are private, so nothing outside the class can come to depend on them. The public `uuid` field and the constructor stay exactly as they are, and both the registry and `ModGenes` keep constructing `new RoyalBloodGene()` as before.

I considered a quality-based multiplier on the cooldown, such as 20 / quality. It gives 18 at 1.1 and about 13 at 1.5, so it would change today's value even at the threshold and never reach a round minimum. A per-step table would be more code than the change deserves. I also decided against a config entry. The only switch here is `enableroyalblood` in the config class, and adding settings there is beyond this gene.

Some examples. Quality 1.1 gives progress 0 and a cooldown of 20, same as now. Quality 1.3 gives a progress of about 0.5, so 20 − 5 = 15, where today it is 20. Quality 2.0 caps to 1.5, progress 1, cooldown 10, where today it is 20. Strength 7.5, health 15 and resistance 7.5 are unchanged. Quality 1.0 never reaches the upper branch, so the helper is never called. The clamp still guards against a negative progress if the helper is ever called from elsewhere. Float rounding near 1.5f may leave progress a hair under 1, but `Math.round` still lands on 10.

The comments need updating. The file header says quality 1.1 adds entity grabbing, and it should now say the grab cooldown shortens toward the cap. The inline comment about tiers testing raw quality while amounts use the 1.5 cap should mention the cooldown and the 10-tick result for quality 2.0. The comment about exempt keys stays true, because the keys themselves do not change.

A test should pin down cooldowns of 20 at 1.1, 15 at 1.3, 10 at 1.5 and 10 at 2.0. It should also confirm that quality 1.0 produces no `grab_entity` entry and that the attribute amounts for 2.0 are still 7.5, 15 and 7.5.

@@ -2,7 +2,8 @@
  * Grants royal bonuses in two quality tiers on top of the AbilityRoyalty base ability, whose
  * presence KryptonianGene checks for to add solar discharge. With the royal blood switch on,
  * quality 0.3 or more adds strength, health and resistance. Quality 1.1 or more also adds entity
- * grabbing and immunity to kryptonite poison.
+ * grabbing and immunity to kryptonite poison; the grab cooldown shortens from 20 at 1.1 to 10 at
+ * the 1.5 quality cap.
  */
 package com.Lantenor.NEG.genes.gene;
 
@@ -30,6 +31,16 @@
 	 * Shared by the three attribute modifiers below.
 	 */
 	public UUID uuid = UUID.fromString("983a9668-881b-4fac-89f4-fa839dc77dbc");
+
+	private static final float LOWER_TIER_QUALITY = 0.3f;
+	private static final float UPPER_TIER_QUALITY = 1.1f;
+	private static final float QUALITY_CAP = 1.5f;
+
+	/**
+	 * Grab cooldown at the upper tier threshold, and the shortest one, reached at the quality cap.
+	 */
+	private static final int GRAB_COOLDOWN_BASE = 20;
+	private static final int GRAB_COOLDOWN_MIN = 10;
 	
 	public RoyalBloodGene() {
 		super(AbilityRoyalty.class, "Royal Blood");
@@ -38,23 +49,33 @@
 
 	@Override
 	public void postAbilityCreation(EntityLivingBase entity, Ability.AbilityMap abilityList, GeneSet.GeneData data) {
-		float effectiveQuality = Math.min(data.quality, 1.5f);
+		float effectiveQuality = Math.min(data.quality, QUALITY_CAP);
 		if (NEGConfig.enableBaseNEG.enableroyalblood) {
-		// Tiers test raw quality while amounts use the 1.5 cap: quality 2.0 passes both tiers and
-		// gives strength 7.5, health 15 and resistance 7.5.
-		if(data.quality >= 0.3f) {
+		// Tiers test raw quality while amounts and the grab cooldown use the 1.5 cap: quality 2.0
+		// passes both tiers and gives strength 7.5, health 15, resistance 7.5 and a grab cooldown of 10.
+		if(data.quality >= LOWER_TIER_QUALITY) {
 			abilityList.put("royal_strength", new AbilityStrength(entity).setDataValue(AbilityAttributeModifier.UUID, this.uuid).setDataValue(AbilityAttributeModifier.AMOUNT, 5f * effectiveQuality));
 	        abilityList.put("royal_health", new AbilityHealth(entity).setDataValue(AbilityAttributeModifier.UUID, this.uuid).setDataValue(AbilityAttributeModifier.AMOUNT, 10f * effectiveQuality));
 	        abilityList.put("royal_resistance", new AbilityDamageResistance(entity).setDataValue(AbilityAttributeModifier.UUID, this.uuid).setDataValue(AbilityAttributeModifier.AMOUNT, 5f * effectiveQuality));
 
 		}
 		
-		if (data.quality >= 1.1f) {
+		if (data.quality >= UPPER_TIER_QUALITY) {
 			// These keys, and the royal ones above, are exempt from the kryptonite condition that
 			// KryptonianGene adds.
-			abilityList.put("grab_entity", new AbilityGrabEntity(entity).setMaxCooldown(20));
+			abilityList.put("grab_entity", new AbilityGrabEntity(entity).setMaxCooldown(grabCooldown(effectiveQuality)));
 	        abilityList.put("kryptonite_immunity", new AbilityPotionImmunity(entity).setDataValue(AbilityPotionImmunity.POTION, PotionKryptonitePoison.KRYPTONITE_POISON));
 	    }
 }
 }
+
+	/**
+	 * Scales the grab cooldown linearly from GRAB_COOLDOWN_BASE at the upper tier threshold down to
+	 * GRAB_COOLDOWN_MIN at the quality cap.
+	 */
+	private static int grabCooldown(float effectiveQuality) {
+		float progress = (effectiveQuality - UPPER_TIER_QUALITY) / (QUALITY_CAP - UPPER_TIER_QUALITY);
+		progress = Math.max(0f, Math.min(progress, 1f));
+		return Math.round(GRAB_COOLDOWN_BASE - progress * (GRAB_COOLDOWN_BASE - GRAB_COOLDOWN_MIN));
+	}
 }
